The rapid-practice grade picker can only be used in one way: it always opens a new statistics screen and closes itself. If another screen opens the picker to ask for a grade and wait for the answer, it gets nothing back. The picker still stacks a fresh statistics screen on top, and the caller is told the pick was cancelled. The picker should return the chosen grade to a caller that asked for a result, and keep today's behaviour for plain launches. The grade should still be saved as the preferred rapid-practice grade either way.

Today `onClick` builds an intent for `RapidStaticsActivity` before it knows which button was pressed. A four-way switch then puts the grade code under "DATA1" and calls `AppPrefs.setRapidGrade` with the same code. After that it always calls `startActivity` and `finish()`. The picker has exactly one outcome, and that outcome ignores how the picker was started. The only launch I know of, from `MoreFragment`, is a plain `new Intent(getActivity(), RapidGradeActivity.class)`, so the current flow suits that entry point.

The gap shows when a screen, probably the statistics screen itself when the user wants to switch grades, opens the picker with `startActivityForResult`. Under the present lines, tapping "grade two" in that case saves `XIAOXUE_TWO`'s code. It then opens a second statistics screen above the caller and finishes without calling `setResult`. The caller's `onActivityResult` therefore sees `RESULT_CANCELED` with no data, and the back stack holds two statistics screens. The picker has no way to answer a question it was asked.

I want one behaviour keyed on how the picker was launched, and `getCallingActivity()` tells me exactly that. It is non-null only when the activity was started for a result. When it is non-null, I put the code into an empty `Intent` under the same "DATA1" key that the statistics screen already reads, call `setResult(RESULT_OK, ...)` and finish. Otherwise I start `RapidStaticsActivity` with the code as today. I considered a separate request flag in the incoming intent instead. That would force every caller to remember to set it, while the platform already records whether a result is expected. Reusing "DATA1" for the result means a caller can read the grade with the same key it uses for a launch extra.

Adding a second destination would make the switch worse. It already repeats the `putExtra` and `setRapidGrade` pair four times, and each case would grow another branch. So I am reshaping the click handling around a small lookup, `gradeForView`, which maps a button id to its `GradeLevel`. `onClick` then resolves the grade once, saves `grade.getCode()` to `AppPrefs`, and picks between the two destinations. Each behaviour is written once, and a fifth grade later needs one new case in the lookup plus one registration in `onCreate`.

The lookup returns `null` for any id it does not know, and `onClick` then returns without doing anything. Under the present lines an unknown id would still launch the statistics screen with no "DATA1" extra. That cannot happen today, because `onCreate` registers only the four grade buttons. The new version makes that invariant explicit instead of relying on it silently. I am updating the comment in `onCreate` to say that `gradeForView` knows each registered button, because "matches one of its cases" would no longer describe `onClick`.

The comment above `finish()` talks only about the statistics screen, and the file's header says the code is always passed to `RapidStaticsActivity`. Both become false, so I am rewriting them. The header will describe both outcomes. The comment will explain that finishing hands control straight back to a result-waiting caller, and still keeps the picker off the back stack after a fresh statistics screen.

One edge case is a caller that starts the picker for a result together with `FLAG_ACTIVITY_NEW_TASK`. The platform cancels such a result at once, and `getCallingActivity()` is then probably null. The picker would fall back to opening the statistics screen, which is the sensible outcome. The preference is written before branching, so the saved grade is the same on both paths.

Two examples show the difference. From `MoreFragment`, tapping `grade_three` still saves `XIAOXUE_THREE`'s code, opens `RapidStaticsActivity` with "DATA1" set to that code, and finishes, exactly as now. From a caller using `startActivityForResult`, tapping `grade_four` currently yields `RESULT_CANCELED` plus an extra statistics screen. With the new code it yields `RESULT_OK` with "DATA1" equal to `XIAOXUE_FOUR`'s code and no new screen. A test should pin down three things: the plain launch still starts `RapidStaticsActivity` with the right extra, a for-result launch returns `RESULT_OK` with the matching extra and starts nothing, and `setRapidGrade` receives the tapped grade's code in both cases.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of four primary-school grades for rapid practice, saves the chosen grade
- * code in AppPrefs, passes it to RapidStaticsActivity under "DATA1" and then closes.
+ * Lets the user pick one of four primary-school grades for rapid practice and saves the chosen
+ * grade code in AppPrefs. When opened for a result, the code goes back to the caller under
+ * "DATA1"; otherwise it is passed to RapidStaticsActivity under "DATA1". Either way the picker
+ * then closes.
  */
 package com.renvenia.melrivo.paper;
 
@@ -29,31 +31,44 @@
 
     @Override
     public void onClick(View view) {
-        // Every grade button opens the statistics screen with the grade code under "DATA1" and also
-        // saves it as the preferred rapid-practice grade.
-        Intent i = new Intent(RapidGradeActivity.this, RapidStaticsActivity.class);
-        switch (view.getId()) {
+        // Every grade button saves its code as the preferred rapid-practice grade. A caller that
+        // asked for a result gets the code back under "DATA1"; otherwise the statistics screen is
+        // opened with the code under "DATA1".
+        GradeLevel grade = gradeForView(view.getId());
+        if (grade == null) {
+            return;
+        }
+        AppPrefs.setRapidGrade(RapidGradeActivity.this, grade.getCode());
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra("DATA1", grade.getCode());
+            setResult(RESULT_OK, result);
+        } else {
+            Intent i = new Intent(RapidGradeActivity.this, RapidStaticsActivity.class);
+            i.putExtra("DATA1", grade.getCode());
+            startActivity(i);
+        }
+        // Finishing takes the picker off the back stack: a waiting caller gets the result at once,
+        // and going back from a newly opened statistics screen does not return here.
+        finish();
+    }
+
+    /**
+     * Maps a grade button id to its grade, or null for any other view.
+     */
+    private GradeLevel gradeForView(int viewId) {
+        switch (viewId) {
             case R.id.grade_one:
-                i.putExtra("DATA1", GradeLevel.XIAOXUE_ONE.getCode());
-                AppPrefs.setRapidGrade(RapidGradeActivity.this, GradeLevel.XIAOXUE_ONE.getCode());
-                break;
+                return GradeLevel.XIAOXUE_ONE;
             case R.id.grade_two:
-                i.putExtra("DATA1", GradeLevel.XIAOXUE_TWO.getCode());
-                AppPrefs.setRapidGrade(RapidGradeActivity.this, GradeLevel.XIAOXUE_TWO.getCode());
-                break;
+                return GradeLevel.XIAOXUE_TWO;
             case R.id.grade_three:
-                i.putExtra("DATA1", GradeLevel.XIAOXUE_THREE.getCode());
-                AppPrefs.setRapidGrade(RapidGradeActivity.this, GradeLevel.XIAOXUE_THREE.getCode());
-                break;
+                return GradeLevel.XIAOXUE_THREE;
             case R.id.grade_four:
-                i.putExtra("DATA1", GradeLevel.XIAOXUE_FOUR.getCode());
-                AppPrefs.setRapidGrade(RapidGradeActivity.this, GradeLevel.XIAOXUE_FOUR.getCode());
-                break;
+                return GradeLevel.XIAOXUE_FOUR;
+            default:
+                return null;
         }
-        startActivity(i);
-        // Finishing takes the picker off the back stack, so going back from the statistics screen
-        // does not return here.
-        finish();
     }
 
     @Override
@@ -61,8 +76,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_rapid_grade);
-        // Only these four buttons are registered, so each call to onClick matches one of its
-        // cases.
+        // Only these four buttons are registered, and gradeForView knows each of them, so every
+        // call to onClick resolves to a grade.
         findViewById(R.id.grade_one).setOnClickListener(this);
         findViewById(R.id.grade_two).setOnClickListener(this);
         findViewById(R.id.grade_three).setOnClickListener(this);
